The tooltip font tag only works when it sits directly inside a tag whose own class declares setFont for it. If a page wraps the font tag in a conditional or loop tag inside the tooltip settings, or uses a tag that extends the tooltip settings tag without redeclaring setFont, the page fails with an exception instead of applying the font. The font should reach the nearest enclosing tag that can accept it, including through inheritance. Pages that work today must behave exactly as before. When no enclosing tag can take the font, the page should still fail with a clear JspException.

Today doEndTag takes the direct parent from getParent() and asks its runtime class for setFont with a TooltipSettingsFont parameter through getDeclaredMethod. That call only sees methods declared on exactly that class. If the parent lacks the method, the NoSuchMethodException is wrapped in a JspException and thrown. Nothing is passed up, so the collected color, family, opacity and other entries are lost. The comment above the lookup says as much, so this is intended behaviour, but it is a real limitation.

The limitation has two causes. First, getDeclaredMethod ignores inheritance. Any tag class that extends TooltipSettings but does not redeclare setFont is rejected, even though it plainly has the method. Second, only the immediate parent is checked. A page that puts a conditional or iteration tag between the settings tag and the font tag hands the font tag a parent with no setFont, and the page breaks. Both are ordinary ways to write JSP, and the font tag is the only place that can handle them.

So the lookup has two directions to cover. Outward, it should walk from the direct parent through getParent() until some tag accepts the font. Upward, for each candidate tag, it should walk from its class through getSuperclass(), trying getDeclaredMethod at each level. I keep getDeclaredMethod per level rather than switching to getMethod. getMethod only returns public methods. Today a non-public setFont declared on the parent's own class is still found, and its invoke then fails and is printed. Switching would turn that case into a thrown JspException, which is a change nobody asked for. Walking declared methods class by class finds everything today's lookup finds, plus inherited ones.

The class walk goes into a small private static helper, findSetFont. It returns the first matching Method, nearest class first, or null when no class up to Object declares one. NoSuchMethodException means "not here, keep climbing", so the helper swallows it per level. SecurityException still becomes a JspException, as it does today. Returning null instead of throwing keeps the outward loop in doEndTag simple: try the tag, and if nothing matches, move to target.getParent().

In doEndTag I keep the name parent for the direct parent and add target for the tag that actually receives the font. method.invoke then uses target instead of parent. When the direct parent declares setFont itself, the loop stops on its first pass, findSetFont returns the same Method that getDeclaredMethod returns today, and target equals parent. So every page that works now takes the same path and gets the same call. That covers the TooltipSettings.setFont(TooltipSettingsFont) that callers rely on, which still nests the values under the "font" key. The three catch blocks around invoke stay as they are.

Stopping at the nearest match matters. If several ancestors could accept a font, the innermost one is the one the author most likely meant, and it is the only one that could have received it before. Going further out would attach the font to an outer tag the page never targeted. The loop breaks as soon as a method is found.

When the walk runs out of ancestors with method still null, doEndTag throws a JspException that wraps a NoSuchMethodException, as it does now. The message text differs from the JDK's own message, because the failure is no longer tied to a single getDeclaredMethod call. It names the signature it looked for and the direct parent's class. A font tag with no parent at all previously hit a NullPointerException on parent.getClass(). Now the loop never runs and the same JspException is thrown, with "no enclosing tag" in its message. That is the clear failure the task asks for rather than an accidental one.

Consider a font tag whose direct parent is a conditional tag, which in turn sits inside TooltipSettings. Under the present lines, getDeclaredMethod on the conditional tag's class throws NoSuchMethodException, and the result is a JspException with no font set. Under the new lines, findSetFont climbs the conditional tag's hierarchy to Object, finds nothing and returns null. The loop moves to its parent, TooltipSettings, where setFont is declared, and the font is invoked there. Now take a subclass of TooltipSettings that declares no setFont of its own. Today it fails the same way. With the change, findSetFont finds the method one level up on TooltipSettings and invokes it on the subclass instance.

Walking parents relies only on Tag.getParent(), which the file already calls, so no new import is needed. Method and the exception types are already imported. Tags that wrap a simple tag probably expose it through an adapter whose class has no setFont, so such a wrapper is simply skipped like any other intermediate tag. The file's header comment and the comment above the lookup both describe the old rule, so both need rewriting to describe the outward and inherited search.

Tests should pin down four cases. A font directly inside TooltipSettings must still call its setFont once with this tag. A font under an intermediate tag without setFont must reach the enclosing TooltipSettings. A subclass of TooltipSettings without its own setFont must receive the font. With two nested tags that both accept a font, only the inner one may get it.

The failure paths need tests as well. A chain with no accepting tag must throw a JspException whose cause is a NoSuchMethodException. A parentless font tag must throw a JspException rather than a NullPointerException. The opacity boxing and the destroy reset are untouched by this work.

@@ -1,8 +1,10 @@
 /*
- * Stores tooltip font properties in a map and, when its closing tag runs, calls the enclosing
- * tag's declared setFont(TooltipSettingsFont), which in TooltipSettings nests these values under
- * the "font" key. Most properties are strings, but opacity is an int, so it is boxed into an
- * Integer on set and unboxed on get.
+ * Stores tooltip font properties in a map and, when its closing tag runs, hands itself to the
+ * nearest enclosing tag that has a setFont(TooltipSettingsFont), declared on its own class or
+ * inherited from a superclass. In TooltipSettings that method nests these values under the
+ * "font" key. Tags in between without such a method, for example conditional or iteration
+ * tags, are passed over. Most properties are strings, but opacity is an int, so it is boxed
+ * into an Integer on set and unboxed on get.
  */
 package com.evdevex.rangenavigator;
 
@@ -31,18 +33,26 @@
 	@Override
 	public int doEndTag() throws JspException {
 		Tag parent = this.getParent();
+		Tag target = parent;
 		Method method = null;
-		try {
-			// Only a setFont declared on the parent's own class with this exact parameter type is
-			// found. Otherwise a JspException is thrown before anything is passed up.
-			method = parent.getClass().getDeclaredMethod("setFont", TooltipSettingsFont.class);
-		} catch (NoSuchMethodException e1) {
-			throw new JspException(e1);
-		} catch (SecurityException e1) {
-			throw new JspException(e1);
+		// Start at the direct parent and move outward until a tag is found whose class, or one
+		// of its superclasses, declares setFont with this exact parameter type. Tags without
+		// it, such as conditional or iteration wrappers, are skipped.
+		while (target != null) {
+			method = findSetFont(target.getClass());
+			if (method != null) {
+				break;
+			}
+			target = target.getParent();
+		}
+		if (method == null) {
+			// No enclosing tag can take the font, so fail before anything is passed up.
+			String where = (parent == null) ? "no enclosing tag" : parent.getClass().getName();
+			throw new JspException(new NoSuchMethodException(
+					"setFont(" + TooltipSettingsFont.class.getName() + ") not found from " + where));
 		}
 		try {
-			method.invoke(parent, this);
+			method.invoke(target, this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -51,6 +61,23 @@
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	/*
+	 * Looks for setFont(TooltipSettingsFont) declared on the given class or any of its
+	 * superclasses, nearest first. Returns null when none of them declares it.
+	 */
+	private static Method findSetFont(Class<?> type) throws JspException {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setFont", TooltipSettingsFont.class);
+			} catch (NoSuchMethodException e1) {
+				// Not declared on this class, keep looking in the superclass.
+			} catch (SecurityException e1) {
+				throw new JspException(e1);
+			}
+		}
+		return null;
 	}
 
 	public void setColor( String color) {
